The details screen shows a group's items only as small grid cells, and tapping a cell does nothing. A user deciding whether to download a group cannot look at any single background or sticker closely. Tapping an item should open it full screen, with swiping to move through the rest of the group. Tapping the enlarged image or pressing back should return to the grid without leaving the details screen. Stickers should keep the padding and backing they have in the grid, and fully downloaded items should still be shown from local storage.

The screen exists so that somebody can judge a group before taking it, yet the closest look it offers is a grid cell. ResourceViewHolder sets padding and a background in its constructor, and bindImage works out which image to load, but neither registers a click listener on the cell. The position handed to bindImage plays no part in choosing the image either. So a tap on a cell is simply lost, and fine detail in a sticker or background can only be seen at cell size.

What I want is a full-screen view of the tapped item that also lets the user walk through its neighbours. Showing only the tapped image would be smaller, but comparing ten stickers would then mean opening and closing ten times. The group is an ordered list, so paging through it is the natural form.

For the paging I use a horizontal RecyclerView with a PagerSnapHelper. The file already depends on the recyclerview library, and both the snap helper and LinearLayoutManager come from it, so there is no new dependency. A hand-written gesture detector that swaps one ImageView would need its own thresholds and animation, and it would feel worse.

The pager sits in a plain Dialog rather than in a new activity. A second activity would need a manifest entry and would have to receive the group again, while the dialog reads the group, the resource type and groupPath straight from the enclosing screen. It also handles back by itself: pressing it while the preview is open cancels the dialog, so the activity's onBackPressed does not run and no result is set. Extending GroupDetailDialog is another conceivable route, but it belongs to the download flow, and I would rather leave that alone.

The choice between local file and URL must be identical in both views. Today bindImage builds localPath from groupPath and the downloader's file name, asks getDownloadState, and uses the local path only when the state is 3. Copying that into a second adapter invites the two to drift apart, so I move it into resolveImagePath and have both callers use it. The localPath field on the holder then has no purpose and goes, while imageUrl stays as a field.

Take a groupPath of /data/Sticker/cats and an item whose downloader file name is a.png. At state 3 the present lines set imageUrl to /data/Sticker/cats/a.png, and at any other state they set it to the full URL passed in. With resolveImagePath the grid gets exactly those two answers, and a preview page for the same item gets them too. What differs is the tap: on the cell at position 4 of a nine-item group it now does nothing, and afterwards it opens the pager on index 4, with four items before it and four after.

The look of an item needs the same treatment. The constructor gives type 0 no padding and every other type 20 dp on each side, and it adds a backing drawable only when getLight() is 1. That backing is probably there because those stickers would vanish on the normal page colour. If the preview dropped it, some of them would be invisible at the very moment the user wants to see them, so I lift this into styleItem and call it for cells and pages alike.

For the same reason I pick the light full-screen platform theme over the black one. Groups without the light mark get no backing at all, and their artwork is probably drawn to be read on a pale surface. On black, dark outlines would disappear. With the light theme, unmarked groups sit on a pale window and marked groups still carry their own drawable.

Each page is an ImageView that fills the pager and uses FIT_CENTER, so the whole item is meant to be visible whatever its shape. I do not apply getPreviewRatio there, because that value serves the grid's cell height and the page already has a definite size. I call ImageLoader.load with the same four arguments the activity uses elsewhere. Whether the loader applies a crop of its own still has to be checked on a device with a very wide background.

I build the pager and its dialog afresh on each opening instead of keeping one around. A retained pager could hold pages bound before a download completed and go on showing the remote image. A fresh one asks for the download state whenever a page is bound, so opening an item after the download picks up the local file. A page already on screen when the download finishes keeps what it has loaded, which is harmless since it is the same picture.

Two lifecycle details matter. Two quick taps could both arrive before the first dialog covers the grid, so showItemPreview returns early when a preview is already showing. And if the activity is destroyed while the preview is up, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed has no effect, which means no extra check is needed there. The preview does not reopen after a recreation; the user lands back on the grid, and I think that is acceptable.

The grid adapter allows a null list and reports 0 items for it, while the preview adapter calls size() on the group's list directly. That is safe because the preview can only be opened from a bound cell, and a bound cell means the list exists and has an entry at that position. I set the click listener in bindImage rather than in the constructor because the position is already passed there, and each rebinding replaces the listener, so a recycled cell never opens the item it used to show.

Nothing changes for callers. GroupShopFragment starts this screen through startFromFragment with its request code, and I touch neither that method nor the result handling. The preview sets no result and never finishes the activity, so looking at items cannot be mistaken for choosing the group. The comment at the top of the file does need to mention the preview, and to say that groupPath must be set before it as well.

A test should lay out the grid with a few items, click the cell at index 2, and check that a dialog is showing whose pager rests on index 2 and reports as many pages as the group has items. Clicking the page should close the dialog and leave the activity unfinished. I would also click twice in a row and expect a single dialog, destroy the activity with the preview open and expect it dismissed, and bind a type 1 page to confirm that it has the same padding as its cell.

@@ -3,12 +3,14 @@
  * group's items, plus an action button. The button's initial state comes from the downloader's
  * group state. Tapping it either starts the download or, once the download is done, returns the
  * group name as an OK result. Download callbacks update the button's state and progress. Grid
- * items load from the local file when it is fully downloaded, and from the URL otherwise.
- * groupPath, set in bindGroup, is the download target used by startDownload and by each view
- * holder, so bindGroup must run before either of them.
+ * items load from the local file when it is fully downloaded, and from the URL otherwise. Tapping
+ * a grid item opens a full-screen preview that swipes through the whole group.
+ * groupPath, set in bindGroup, is the download target used by startDownload, by each view holder
+ * and by the preview, so bindGroup must run before any of them.
  */
 package com.prisario.photoeditor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -75,6 +79,10 @@
     private String groupPath;
     private ResourceAdapter adapter;
     private GroupDetailDialog detailDialog;
+    /**
+     * The full-screen item preview opened last. Null until a grid item is tapped.
+     */
+    private Dialog itemPreview;
 
     /**
      * The group travels as a parcelable extra, and initView reads it back under the same key.
@@ -270,32 +278,68 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview window must not outlive its activity.
+        if (itemPreview != null) {
+            itemPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a full-screen pager over the group's items, starting at the given position.
+     */
+    private void showItemPreview(int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (itemPreview != null && itemPreview.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new ItemPreviewAdapter());
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        itemPreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        itemPreview.setContentView(pager);
+        itemPreview.show();
+    }
+
+    /**
+     * Returns the local file of an item once it is fully downloaded, and its URL otherwise.
+     */
+    private String resolveImagePath(String data) {
+        // The expected local file is the item's downloader file name inside groupPath, matching
+        // where downloadGroup stores it.
+        String localPath = groupPath + "/" + ResourceDownloader.getFileName(data);
+        int state = ResourceDownloader.getDownloadState(data, localPath);
+        return state == 3 ? localPath : data;
+    }
+
+    /**
+     * Gives grid cells and preview pages the same padding and backing.
+     */
+    private void styleItem(View view) {
+        // Background items fill their view with no padding, and other types get 20 dp of padding
+        // on every side.
+        int padding = resourceType == 0 ? 0 : DensityUtils.dpToPx(this, 20);
+        view.setPadding(padding, padding, padding, padding);
+        // Groups marked light == 1 get a backing drawable behind each item, and all other groups
+        // get none.
+        view.setBackground(group.getLight() == 1 ? ContextCompat.getDrawable(this, ResourceIds.light_item_background) : null);
+    }
+
     class ResourceViewHolder extends RecyclerView.ViewHolder {
-        private String localPath;
         private String imageUrl;
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
-            // Background items fill their cell with no padding, and other types get 20 dp of
-            // padding on every side.
-            if (resourceType == 0) {
-                itemView.setPadding(0, 0, 0, 0);
-            } else {
-                int padding = DensityUtils.dpToPx(ShopDetailsActivity.this, 20);
-                itemView.setPadding(padding, padding, padding, padding);
-            }
-            // Groups marked light == 1 get a backing drawable behind each item, and all other
-            // groups get none.
-            itemView.setBackground(group.getLight() == 1 ? ContextCompat.getDrawable(ShopDetailsActivity.this, ResourceIds.light_item_background) : null);
+            styleItem(itemView);
         }
 
         public void bindImage(String data, int position) {
-            // The expected local file is the item's downloader file name inside groupPath,
-            // matching where downloadGroup stores it.
-            localPath = groupPath + "/" + ResourceDownloader.getFileName(data);
-            int state = ResourceDownloader.getDownloadState(data, localPath);
-            // Use the local file once it is fully downloaded.
-            imageUrl = state == 3 ? localPath : data;
+            itemView.setOnClickListener(v -> showItemPreview(position));
+            imageUrl = resolveImagePath(data);
             // A ratio of 0 loads the image at its natural size. Otherwise the height is itemWidth
             // / ratio; for example width 300 with ratio 0.75 gives 400.
             if (group.getPreviewRatio() == 0f) {
@@ -317,6 +361,35 @@
         }
     }
 
+    /**
+     * One full-screen page per item of the group. Tapping a page closes the preview.
+     */
+    private class ItemPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return group.getDataList().size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(ShopDetailsActivity.this);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            styleItem(page);
+            page.setOnClickListener(v -> itemPreview.dismiss());
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String data = ResourcePaths.baseUrl + group.getDataList().get(position).getUrl();
+            ImageLoader.load(ShopDetailsActivity.this, resolveImagePath(data), (ImageView) holder.itemView, 8);
+        }
+    }
+
     private class ResourceAdapter extends RecyclerView.Adapter {
 
         /**
